`convertNV21ToBitmap` compresses every preview frame to JPEG and decodes it again, just to get pixels. That is slow for something called per frame, and the result carries compression loss even at quality 100. Bitmaps should hold colours taken straight from the NV21 samples, read as full-range values as today, so small pixel differences are expected. Rotation must keep working for every angle, with quarter turns needing no second bitmap. Unrotated sizes stay the same, and rotating a frame with an odd width or height should work instead of failing. Returned bitmaps may be mutable.

`convertNV21ToBitmap` has a simple job: take a raw NV21 buffer and return a `Bitmap`. Today it reaches that through `YuvImage.compressToJpeg` at quality 100, copies the stream into `imageBytes`, and hands those bytes to `BitmapFactory.decodeByteArray`. The comment above that code already admits the price, which is an encode and a decode for each call. The only reason given is that `BitmapFactory` cannot read raw NV21, and that does not oblige us to use `BitmapFactory` at all.

The cost comes in two parts. The first is work and memory: the growing output stream, the `toByteArray` copy, the decoded bitmap and, for any nonzero `imageOrientation`, a second bitmap made by `Bitmap.createBitmap` with a `Matrix`. The second is accuracy. JPEG at quality 100 still quantises its coefficients and rounds, so the pixels that come back are close to the source samples but not derived exactly from them.

NV21 is simple enough to convert directly. There is one luma byte per pixel, followed by chroma stored as V,U pairs, where each pair covers a 2x2 block of pixels. For each pair I can compute the red, green and blue offsets once and add them to the luma values that share the pair. The pixels go into an `IntArray` and from there into an ARGB_8888 bitmap through `setPixels`.

The colour matrix has to match what callers get today. JPEG files follow the JFIF convention, which is BT.601 with full-range samples, so the current round trip treats luma 0 as black and 255 as white. I use the same convention. Switching to video-range factors would visibly raise the contrast of every frame, which nobody is asking for. The factors 1.402, 0.714136, 0.344136 and 1.772 become integers scaled by 2^16, which keeps floating point out of the inner loop.

A grey sample shows that the range is preserved. With Y, U and V all at 128, both chroma differences are 0, the rounding term alone shifts down to 0, and the pixel is 0xFF808080. The JPEG route aims at the same grey. A saturated red with Y = 76, U = 85 and V = 255 gives offsets of 178 for red, 76 to subtract for green and -76 for blue, so the pixel is (254, 0, 0). The present code gives something near that value, with the exact number left to the encoder and decoder.

Values can leave the 0 to 255 range, because a bright luma with strong chroma overshoots. Each channel is therefore clamped with `coerceIn` before it reaches `Color.rgb`. Without the clamp, an overflowing blue value would spill into the green bits and produce wrongly coloured specks.

One visible difference remains besides the compression loss. A JPEG decoder probably smooths the subsampled chroma when it scales it back up, whereas I repeat each chroma pair over its 2x2 block. Hard colour edges may look slightly blockier in chroma, but luma is exact per pixel. Interpolating would mean reading neighbouring pairs for every pixel, and that is more work than a preview frame justifies.

Rotation by quarter turns only moves pixels to other positions, so it can happen while they are written. The source pixel (x, y) lands at `start + x * columnStep + y * rowStep`, and only those three numbers depend on the rotation. For a 4x2 frame at 90 degrees, the output is 2 wide and 4 high, `start` is 1, `columnStep` is 2 and `rowStep` is -1. The top-left source pixel goes to index 1, the top-right corner, and the bottom-left one goes to index 0. That is a clockwise turn, the same direction as `postRotate` with a positive angle.

The parameter is a plain `Int`, and the present code accepts any value of it, not just 0, 90, 180 and 270. A caller may pass -90 or 45 and get a sensible bitmap. I normalise the value into 0..359 first, so that -90 becomes 270 and 360 becomes 0, and send every multiple of 90 down the direct path. Other angles need resampling, so they still go through `Matrix` and `Bitmap.createBitmap` with the filter off, starting from an upright bitmap. Refusing those angles would be simpler, but it would break input that works now.

Odd dimensions need care. As I know the platform, `YuvImage` rounds an NV21 rectangle down to even sides, so a 641x480 frame comes back 640 wide when it is not rotated. With a rotation, the present code then asks `createBitmap` for `imageWidth` columns, 641 of them, from that 640-wide bitmap, and it throws an `IllegalArgumentException`. I keep the rounding, which preserves the unrotated size, and take the output dimensions from the rounded values. The same frame at 90 degrees then yields a 480x640 bitmap.

Reading the buffer must still use the unrounded `imageWidth` as the stride, and the chroma block must still begin at `imageWidth * imageHeight`. That is what `YuvImage` assumes when its strides argument is null, as it is here. If I used the rounded width for the row offsets, every luma row of an odd-width frame would slip by one more pixel, and the picture would shear.

The bitmap's own properties matter too. A decoded JPEG is opaque, so I call `setHasAlpha(false)` to let drawing code keep skipping blending. `Bitmap.createBitmap` with a width, height and config returns a mutable bitmap, whereas a default decode gives an immutable one. A caller that only reads or draws the bitmap is unaffected, and one that wants to draw onto an unrotated frame can now do so. I also create the bitmap before allocating `pixels`, so a zero-sized frame is still rejected with an `IllegalArgumentException`.

I keep the decoding in a private function and leave the public signature alone, including the default of 0 for `imageOrientation`. The camera image helper calls `convertYUV420toNV21(image)`, and that call is not part of this work. The documentation of `convertNV21ToBitmap` should also say what the orientation means, because "Should be 0 for default" tells a reader neither the unit nor the direction.

Tests need a real `Bitmap`, so they belong on a device or in a framework that supplies one. They should pin the grey and red samples above as exact values, and a small frame with distinct luma per pixel at 0, 90, 180 and 270 to catch swapped steps. They should also check that -90 equals 270, that 45 still returns a bitmap larger than the source, and that an odd-width frame keeps straight columns and can be rotated. A sample that overflows a channel would cover the clamp.

@@ -1,24 +1,29 @@
 package io.gallero.sdk.ui.camera.util
 
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.graphics.ImageFormat
 import android.graphics.Matrix
-import android.graphics.Rect
-import android.graphics.YuvImage
 import androidx.camera.core.ImageProxy
-import java.io.ByteArrayOutputStream
 
 object PreviewImageUtil {
+    // Full-range BT.601 (JFIF) factors for turning chroma into RGB offsets, scaled by 2^16.
+    private const val V_TO_RED = 91881
+    private const val V_TO_GREEN = 46802
+    private const val U_TO_GREEN = 22554
+    private const val U_TO_BLUE = 116130
+    private const val ROUNDING = 1 shl 15
+
     /**
      * Converts the input byte buffer in NV21 format into a Bitmap image that is rotated
-     * to the requested orientation.
+     * to the requested orientation. The samples are read as full-range YUV. An odd width or
+     * height is rounded down to the next even value.
      *
      * @param nv21Image        NV21 encoded byte buffer containing a preview image
      * @param imageWidth       Width of the image
      * @param imageHeight      Height of the image
-     * @param imageOrientation Orientation of the image. Should be 0 for default.
-     * @return Bitmap version of the `nv21Image`
+     * @param imageOrientation Clockwise rotation to apply, in degrees. 0 leaves the image as is.
+     * @return Bitmap version of the `nv21Image`. A rotation by 90 or 270 swaps width and height.
      */
     @JvmStatic
     fun convertNV21ToBitmap(
@@ -27,43 +32,23 @@
         imageHeight: Int,
         imageOrientation: Int = 0
     ): Bitmap {
-        // BitmapFactory cannot decode raw NV21, so the frame goes through YuvImage's JPEG encoder
-        // at quality 100 and is then decoded. This costs an encode and a decode for each call.
-        ByteArrayOutputStream().use { outStream ->
-            YuvImage(
-                nv21Image,
-                ImageFormat.NV21,
-                imageWidth,
-                imageHeight,
-                null
-            ).compressToJpeg(
-                Rect(0, 0, imageWidth, imageHeight),
-                100,
-                outStream
-            )
-
-            val imageBytes = outStream.toByteArray()
-
-            return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size).let { bitmap ->
-                if (imageOrientation == 0) return@let bitmap
-                // With a 90 or 270 rotation the result has its width and height swapped. For
-                // example, a 640x480 source comes out as 480x640. The filter is off, so no
-                // smoothing is applied.
-                Matrix()
-                    .apply { postRotate(imageOrientation.toFloat()) }
-                    .let { rotationMatrix ->
-                        return@let Bitmap.createBitmap(
-                            /* source = */ bitmap,
-                            /* x = */ 0,
-                            /* y = */ 0,
-                            /* width = */ imageWidth,
-                            /* height = */ imageHeight,
-                            /* m = */ rotationMatrix,
-                            /* filter = */ false
-                        )
-                    }
-            }
-        }
+        val orientation = ((imageOrientation % 360) + 360) % 360
+        // Quarter turns only move pixels around, so they are done while the pixels are written.
+        if (orientation % 90 == 0) {
+            return decodeNV21(nv21Image, imageWidth, imageHeight, orientation)
+        }
+
+        // Any other angle needs resampling, so the upright bitmap goes through a Matrix.
+        val upright = decodeNV21(nv21Image, imageWidth, imageHeight, 0)
+        return Bitmap.createBitmap(
+            /* source = */ upright,
+            /* x = */ 0,
+            /* y = */ 0,
+            /* width = */ upright.width,
+            /* height = */ upright.height,
+            /* m = */ Matrix().apply { postRotate(imageOrientation.toFloat()) },
+            /* filter = */ false
+        )
     }
 
     /**
@@ -156,4 +141,61 @@
 
         return data
     }
+
+    /**
+     * Decodes an NV21 frame into an opaque bitmap, turned clockwise by [rotation] degrees.
+     * [rotation] must be 0, 90, 180 or 270.
+     */
+    private fun decodeNV21(
+        nv21Image: ByteArray,
+        imageWidth: Int,
+        imageHeight: Int,
+        rotation: Int
+    ): Bitmap {
+        // Each chroma pair covers a 2x2 block, so a trailing odd column or row is left out.
+        val width = imageWidth and 1.inv()
+        val height = imageHeight and 1.inv()
+        val swapSides = rotation == 90 || rotation == 270
+        val outWidth = if (swapSides) height else width
+        val outHeight = if (swapSides) width else height
+        val bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888)
+
+        // Source pixel (x, y) lands at start + x * columnStep + y * rowStep.
+        val (start, columnStep, rowStep) = when (rotation) {
+            90 -> Triple(height - 1, outWidth, -1)
+            180 -> Triple(width * height - 1, -1, -outWidth)
+            270 -> Triple((width - 1) * height, -outWidth, 1)
+            else -> Triple(0, 1, outWidth)
+        }
+
+        val pixels = IntArray(width * height)
+        for (y in 0 until height) {
+            // The buffer keeps its full row length, even when the output is rounded down.
+            val lumaRow = y * imageWidth
+            val chromaRow = (imageHeight + (y shr 1)) * imageWidth
+            var target = start + y * rowStep
+
+            for (x in 0 until width step 2) {
+                val v = (nv21Image[chromaRow + x].toInt() and 0xFF) - 128
+                val u = (nv21Image[chromaRow + x + 1].toInt() and 0xFF) - 128
+                val red = (V_TO_RED * v + ROUNDING) shr 16
+                val green = (U_TO_GREEN * u + V_TO_GREEN * v + ROUNDING) shr 16
+                val blue = (U_TO_BLUE * u + ROUNDING) shr 16
+
+                for (column in x..x + 1) {
+                    val luma = nv21Image[lumaRow + column].toInt() and 0xFF
+                    pixels[target] = Color.rgb(
+                        (luma + red).coerceIn(0, 255),
+                        (luma - green).coerceIn(0, 255),
+                        (luma + blue).coerceIn(0, 255)
+                    )
+                    target += columnStep
+                }
+            }
+        }
+
+        bitmap.setHasAlpha(false)
+        bitmap.setPixels(pixels, 0, outWidth, 0, 0, outWidth, outHeight)
+        return bitmap
+    }
 }
